Shortly after midnight the home-screen widget drops the evening's games, because it lists only the games of the current calendar date. A late game can then vanish while it is still being played, and its final score never appears.

Until 5:00 in the morning the widget should also list the previous day's games, ahead of the new day's. The new day's part must stay exactly as it is now. Of the previous day, show the favourite teams' games; show all its games only when no favourite plays on either day. From 5:00 on, nothing changes.

`loadGames` decides what the widget lists. It loads the favourites, asks `gameRepository.gamesOn(LocalDate.now())` for one date, keeps the games whose `homeId` or `awayId` is in `favorites.favoriteIds`, and falls back to all games of that date when the filter leaves nothing. The only date it ever asks for is the current one, so at midnight the whole list switches to the new date at once.

That is a poor moment to switch. An evening game that starts at 22:00 is often still running at 00:20, and this is when somebody glances at a score widget. `isAnyGameLive` asks the local source about games in progress without passing a date, so the widget can go on treating a game as live while `loadGames` no longer returns it. The update loop calls `loadGames` and `processGames` itself, so a better result from `loadGames` reaches it without any change there.

The simplest cure would be to treat the hours before 5:00 as belonging to the previous date and ask for that date only. I reject it because it trades one gap for another. Somebody who follows a league in a distant time zone may have a game that starts at 02:00 local time on the new date. That game is listed today, and it would disappear until the morning. The previous day's games therefore have to join the new day's games, not replace them.

Another way is to keep the previous day only while `isAnyGameLive` returns true. Then the list would drop the late game as soon as it ends, which is exactly when its final score becomes interesting. The check also covers any game in progress, so an unrelated live game would decide what is shown. A fixed time of day is easier to predict, and 5:00 leaves room for overtime. I put it in `dayRollover`, next to the two intervals, because it is the same sort of tuning value.

The fallback to league games needs care once two dates are involved. If I simply joined both dates and filtered the result, a favourite's game from yesterday would suppress the fallback for today, and league games that are listed now would be missing until 5:00. If I applied the present rule to each date separately, a user whose favourite plays today would get yesterday's entire league on top. So today's part keeps its own rule unchanged. Yesterday contributes its favourites' games, and its full list only when neither date has a favourite's game.

Take 00:20 on 15 January, with team 7 as the only favourite. On the 14th there is a late game of team 7 and a game between teams 3 and 4; on the 15th there is only a game between teams 5 and 6. The present lines ask for the 15th, find no favourite and return the game of 5 and 6. The new lines return the game of team 7 followed by the game of 5 and 6, and they leave out 3 against 4. At 05:00 the comparison `now.toLocalTime() < dayRollover` is false, so the result is again just 5 against 6.

Now let team 7 play on the 15th and not on the 14th. Both versions return only the game of team 7 at 00:20, because a favourite's game today keeps yesterday's league games out. If team 7 plays on neither date, the new result is every game of the 14th and then every game of the 15th. That list is longer than today's, but it is what a user without favourites needs in order to keep a late game in view.

I read the clock once, as a `LocalDateTime`, and derive both the time of day and the dates from it. Two separate reads around midnight could pair a time from one day with a date from the next. After 5:00 the previous day is not queried at all, so daytime loads cost the same as before. At night there is one more `gamesOn` call, and `withTeamNames` runs for that date too.

The choice of games moves into `listGames`, a function that takes both lists and the favourite test and touches neither clock nor repository. Tests should pin down the cases above: a favourite on the previous day only, on the new day only, on both and on neither, together with the order of the two days. An empty previous list must give exactly the daytime result.

Two things still have to be checked. `gamesOn` probably assigns each game to a single date; if its ranges overlapped, a game could appear twice at night. Also, the previous day's games leave the list at the first load after 5:00, not at 5:00 sharp, just as the date already changes only with the next load after midnight. I accept that, since a few stale entries early in the morning do little harm.

@@ -19,6 +19,8 @@
 import com.selterex.domain.model.theme.Theme
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.toJavaDuration
@@ -28,6 +30,9 @@
 /**
  * The home-screen widget: the day's games of the favourite teams (or, when none of them plays, of
  * the league) with their scores, in the app's theme. It runs in the app's background scope.
+ *
+ * Until [dayRollover] in the morning the previous day still counts: its games stand before those of
+ * the new day, so that a late game does not vanish at midnight.
  */
 class ScoresWidget(val context: Context, component: AppComponent) :
     GlanceAppWidget(), CoroutineScope by component.backgroundScope.get() as CoroutineScope {
@@ -44,6 +49,9 @@
     val intervalShort: Duration = 1.minutes
     val intervalLong: Duration = 15.minutes
 
+    /** The time of day up to which the games of the previous day are listed too. */
+    val dayRollover: LocalTime = LocalTime.of(5, 0)
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         refresh()
         provideContent { WidgetContentLambda(appInfo.isTablet, 0, this@ScoresWidget).invoke(currentComposer, 0) }
@@ -59,12 +67,22 @@
 
     suspend fun isAnyGameLive(): Boolean = gameRepository.localSource.anyGamesInProgress()
 
+    /** Loads the favourites and the games to list now, before [dayRollover] with the previous day's. */
     suspend fun loadGames(): List<Game> {
         FavoriteTeamsLoader(favorites).load()
-        val games = gameRepository.withTeamNames(gameRepository.gamesOn(LocalDate.now()))
-        val favoriteGames = games.filter { it.homeId in favorites.favoriteIds || it.awayId in favorites.favoriteIds }
-        return favoriteGames.ifEmpty { games }
+        // One reading of the clock, so that the time and the date belong together around midnight.
+        val now = LocalDateTime.now()
+        val today = now.toLocalDate()
+        val previousGames: List<Game> =
+            if (now.toLocalTime() < dayRollover) gamesOfDay(today.minusDays(1)) else emptyList()
+        return listGames(previousGames, gamesOfDay(today), ::isFavorite)
     }
+
+    private suspend fun gamesOfDay(day: LocalDate): List<Game> =
+        gameRepository.withTeamNames(gameRepository.gamesOn(day))
+
+    private fun isFavorite(game: Game): Boolean =
+        game.homeId in favorites.favoriteIds || game.awayId in favorites.favoriteIds
 
     fun processGames(games: List<Game>) {
         uiState.value = LatestTeamUiState(games)
@@ -105,4 +123,17 @@
     }
 }
 
+/**
+ * The games to list out of those of the [previous] day and of [today], the previous day's first.
+ * Today gives its favourites' games, or all its games when it has none of them. The previous day
+ * gives its favourites' games, or all its games only when no favourite plays on either day.
+ */
+internal fun listGames(previous: List<Game>, today: List<Game>, isFavorite: (Game) -> Boolean): List<Game> {
+    val favoritesToday = today.filter(isFavorite)
+    val shownPrevious = previous.filter(isFavorite).ifEmpty {
+        if (favoritesToday.isEmpty()) previous else emptyList<Game>()
+    }
+    return shownPrevious + favoritesToday.ifEmpty { today }
+}
+
 internal operator fun Instant.plus(duration: Duration): Instant = plus(duration.toJavaDuration())
